Rows of loop_ blocks are read too loosely. Each row is split at every whitespace, so quoted CIF values such as 'O 2-' or a quoted label become several fields and every later column shifts. A row spread over more than two lines is cut after the second line, and its remaining values are read as a new, bogus row. A ";" text field inside a row is not recognised. Atom-site and bond loops should read each row the way CIF defines it: quoted values with spaces, rows continued over any number of lines, text fields, and trailing comments.

Both loop handlers, the one for the atom-site loop and the one for the bond loop, read a data row the same way. They build a StringTokenizer on the trimmed line. If it yields fewer tokens than headerCount, they append exactly one more line from the reader and tokenize the joined text. Fields are then matched to columns by counting tokens one by one. This ignores everything CIF says about values. A value may be quoted with single or double quotes and contain spaces. A row may run over as many lines as the writer likes. A value may be a text field opened and closed by lines starting with ";". A "#" at the start of a token begins a comment for the rest of the line.

The effect on real files is concrete. Take an atom loop with the five headers _atom_site_label, _atom_site_type_symbol and the three fractional coordinates, and the row "O1 'O 2-' 0.25 0.25 0.25". The tokenizer gives O1, 'O, 2-', 0.25, 0.25, 0.25, which is six tokens. Column 2 becomes the symbol "'O" and column 3 the x coordinate "2-". Everything after that is off by one. The symbol with its stray quote is probably not accepted by PeriodicTable.parseElement, so the atom is dropped with an "Unrecognized atom type" warning. The same splitting breaks quoted atom labels in the bond loop, where getAtomByName then gets a fragment with a quote on it and finds nothing.

Multi-line rows fail in a different way. Take a seven-column loop whose row is written as "C1 C 0.1 0.2", then "0.3 1.0", then "0.05". The first line has four tokens, one more line is appended to make six, and the loop goes on to read "0.05" as the start of a fresh row. That row gets the label "0.05". With a type symbol column present, its symbol stays the empty string, so a second, meaningless warning is produced. The real atom, meanwhile, never receives its isotropic factor.

There is also a quieter consequence of the single-line join for the end-of-loop detection. The row starts by marking the reader before the continuation line is read. When a header or loop_ line follows a joined row, reset goes back to that mark. That hands read() the continuation line again instead of the header. It is harmless only because a data line rarely starts with "_".

The natural fix is one row reader shared by both loops. It takes the first line of a row and the header count, and it returns the row's values as a list. It splits each line with a small CIF-aware splitter instead of StringTokenizer. While fewer values than header columns have been collected, it keeps reading further lines. A continuation line that begins with ";" is read as one text field up to the closing ";" line, with its lines joined by spaces. Both loops then iterate over that list with the same colIndex counting they use now. All the column matching, the coordinate handling and the bond distance test stay exactly as they are.

I prefer this over patching StringTokenizer usage in place, for example by joining more lines or trying to glue quote fragments back together. Quote handling needs to know where a value starts. A quote in the middle of a token, as in a label like O2'', is an ordinary character, and a closing quote only counts when whitespace or the end of the line follows it. A character scan expresses that directly. Putting it in one place also keeps the atom and bond loops from drifting apart again.

The splitter walks the line and skips whitespace. At a "#" that starts a token, it stops, because the rest is a comment. At a quote character, it takes everything up to the same quote followed by whitespace or the line end, and gives it without the quotes. Otherwise it takes the run of non-whitespace characters. An unterminated quote gives the rest of the line. For the example row above, the values are O1, "O 2-", 0.25, 0.25, 0.25, so the columns line up. The symbol column gets "O 2-", which is what the file says; whether parseElement accepts it is that method's business, not the splitter's.

The continuation reading must not eat the next block. Before each extra line is read, the reader is marked. If that line is blank, is a comment, or starts with "_", "loop_" or "data_", the reader is reset and the incomplete row is returned as it is. That way the loop handler reads the same line next and ends the loop the way it does today. A blank line or a "#" line fails its while condition, and a header or data_ line triggers its reset branch. End of input simply ends the row.

After the row is complete, the row reader marks the reader once more. The loop handlers do nothing with the reader between receiving the row and reading the next line with getReader().readLine(). So the mark then sits exactly before the next line. When that line turns out to be a header, loop_ or data_, the existing reset returns precisely that line to read(), whether the row took one line or five. This is what the comment over the reset claims, and I reword it to say where the mark actually comes from. The existing mark at the start of each row becomes redundant, but it is harmless, and I leave it alone.

The first line of a row could itself open a ";" text field, so the row reader checks that case too. It then reads a text field rather than splitting a line that starts with a semicolon. Text fields gather whatever follows the opening ";" on its line plus the following lines, trimmed and joined with single spaces. This mirrors how parseValue already treats block text elsewhere in the class. If the input ends inside a text field, whatever has been gathered is returned.

The behaviour for well-formed single-line rows does not change. Whitespace splitting of unquoted tokens gives the same tokens StringTokenizer gave. Tokens beyond the header count are still ignored by the column matching. Callers such as the factory and the urea test go through read() and should get the same structures for files without quoted values or long rows. Rows with quoted values now have their quotes stripped, so a label written as 'C1' is stored as C1. That is the correct CIF reading, and it is also what lets bond labels resolve.

No new imports are needed, since List and ArrayList are already imported. StringTokenizer stays in use in read(). The helpers that read lines throw IOException like the loop handlers that call them, so error handling is unchanged.

A test should pin down several cases. An atom loop with a quoted type symbol containing a space should leave the coordinates correct. A row split over three lines should produce one atom with its occupancy or Uiso set, and no extra warning. A loop followed directly by another loop_ or a _cell line should still have that following item processed. A bond loop with quoted labels should create the bond. A trailing "# comment" on a row should not disturb the columns.

@@ -623,8 +623,8 @@
 				
 				// finish if some other complex block arrives
 				if (line.startsWith("loop_") || line.startsWith("_") || line.startsWith("data_")) {
-					// Going back to the mark set on the previous row returns the header or data_ line to
-					// read().
+					// The previous row left the mark just before this line, so going back returns the
+					// header or data_ line to read().
 					getReader().reset();
 					return;
 				}
@@ -633,15 +633,8 @@
 				getReader().mark(BUFFER_LENGTH);
 				
 		        // tokenzize line
-		        StringTokenizer tokenizer = new StringTokenizer(line);
-		        
-		        // join lines if some fields are missing
-		        if (tokenizer.countTokens() < headerCount) {
-		        	// Only one extra line is appended when a row has fewer tokens than there are
-		        	// header columns.
-		        	tokenizer = new StringTokenizer(line
-		        			+ " " + getReader().readLine());
-		        }
+		        // values of the row, continued on the next lines while some fields are missing
+		        List<String> fields = readLoopRow(line, headerCount);
 		        
 		        // lines inside
                 int colIndex = 0;
@@ -651,11 +644,9 @@
 				double[] real = new double[3];
 				boolean hasFractional = false;
 				boolean hasCartesian = false;
-				while (tokenizer.hasMoreTokens()) {
+				for (String field : fields) {
 					// column
 					colIndex++;
-					// value
-					String field = tokenizer.nextToken();
 					
 					if (colIndex == atomLabelCode.getIndex()) {
 						atom.setLabel(field);
@@ -786,13 +777,8 @@
 				getReader().mark(BUFFER_LENGTH);
 		        
 		        // tokenzize line
-		        StringTokenizer tokenizer = new StringTokenizer(line);
-		        
-		        // join lines if some fields are missing
-		        if (tokenizer.countTokens() < headerCount) {
-		        	tokenizer = new StringTokenizer(line
-		        			+ " " + getReader().readLine());
-		        }
+		        // values of the row, continued on the next lines while some fields are missing
+		        List<String> fields = readLoopRow(line, headerCount);
 		        
 		        // lines inside
                 int colIndex = 0;
@@ -803,11 +789,9 @@
 				// Stays 0 when there is no distance column, so only atoms at the same position
 				// then pass the test below.
 				double distance = 0;
-				while (tokenizer.hasMoreTokens()) {
+				for (String field : fields) {
 					// column
 					colIndex++;
-					// value
-					String field = tokenizer.nextToken();
 					
 					// processing
 					if (colIndex == atom1Code.getIndex()) {
@@ -858,6 +842,106 @@
 	
 
 	/**
+	 * Reads one row of a loop_ block. Values are split following the CIF rules for quoted
+	 * strings and trailing comments, and further lines are read while the row has fewer values
+	 * than header columns; a line opening a ";" text field gives a single value. Reading stops
+	 * before a blank, comment, header, loop_ or data_ line, and the reader is left marked just
+	 * before the next unread line.
+	 * @param firstLine
+	 * @param headerCount
+	 * @return the values of the row
+	 * @throws IOException
+	 */
+	private List<String> readLoopRow(String firstLine, int headerCount) throws IOException {
+		List<String> fields = new ArrayList<String>();
+		if (firstLine.startsWith(";")) {
+			fields.add(readTextField(firstLine));
+		} else {
+			fields.addAll(splitLoopValues(firstLine));
+		}
+		
+		while (fields.size() < headerCount) {
+			getReader().mark(BUFFER_LENGTH);
+			String next = getReader().readLine();
+			if (next == null) {
+				break;
+			}
+			String trimmed = next.trim();
+			if ((trimmed.length() == 0) || trimmed.startsWith("#") || trimmed.startsWith("_")
+					|| trimmed.startsWith("loop_") || trimmed.startsWith("data_")) {
+				// leave the line for the caller, the row stays incomplete
+				getReader().reset();
+				break;
+			}
+			if (next.startsWith(";")) {
+				fields.add(readTextField(next));
+			} else {
+				fields.addAll(splitLoopValues(trimmed));
+			}
+		}
+		
+		// the caller reads the next line from here, and goes back here when it ends the loop
+		getReader().mark(BUFFER_LENGTH);
+		return fields;
+	}
+	
+	/**
+	 * Reads a ";" text field starting at the given line up to the closing ";" line, which is
+	 * consumed. The lines are trimmed and joined by single spaces.
+	 * @param firstLine
+	 * @return the text of the field
+	 * @throws IOException
+	 */
+	private String readTextField(String firstLine) throws IOException {
+		StringBuilder value = new StringBuilder(firstLine.substring(1).trim());
+		String line = getReader().readLine();
+		while ((line != null) && (!line.startsWith(";"))) {
+			value.append(' ').append(line.trim());
+			line = getReader().readLine();
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Splits a line of loop values. Quoted values may contain spaces and end at the same quote
+	 * followed by whitespace or the end of the line; they are returned without the quotes. A
+	 * "#" at the start of a value begins a comment for the rest of the line.
+	 * @param line
+	 * @return the values found in the line
+	 */
+	private List<String> splitLoopValues(String line) {
+		List<String> values = new ArrayList<String>();
+		int length = line.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = line.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+			} else if (c == '#') {
+				// the rest of the line is a comment
+				break;
+			} else if ((c == '\'') || (c == '"')) {
+				int end = pos + 1;
+				while ((end < length) && !((line.charAt(end) == c)
+						&& ((end + 1 == length) || Character.isWhitespace(line.charAt(end + 1))))) {
+					end++;
+				}
+				values.add(line.substring(pos + 1, end));
+				pos = end + 1;
+			} else {
+				int end = pos;
+				while ((end < length) && !Character.isWhitespace(line.charAt(end))) {
+					end++;
+				}
+				values.add(line.substring(pos, end));
+				pos = end;
+			}
+		}
+		return values;
+	}
+	
+
+	/**
 	 * Closes the given reader.
 	 * @throws IOException
 	 */
